Theme search treats everything typed as one unbroken piece of text. Someone who types two words, such as a tag and part of a name, finds nothing unless those words stand side by side in that order in a single name or tag, even when a theme plainly fits both. Typing words in any order should find the themes that fit all of them, whether through the name, the tags or a mix. Themes that already match the text as typed should stay ahead of the additional ones, so that wider results do not bury the closest. One-word searches and the empty field should behave as they do today.

The search takes the field's text, trims it, lower-cases it and asks of every theme whether the name contains that string or whether any single tag does. The string is never taken apart, so a space in it has to be matched literally, along with whatever stands on both sides of it. That is fine for one word and for a tag repeated exactly, but it is a poor fit for how people narrow a search, which is by adding another word.

Take a theme named "Neon City" with the tag "Blue", and the text "blue neon". Under the present lines the keyword is "blue neon"; the lower-cased name "neon city" does not contain it and neither does the tag "blue", so match stays false and the theme is left out. If no other theme holds that phrase, the grid becomes visible with nothing in it. Typing "neon" alone or "blue" alone finds the theme, so the more the user says about what they want, the less they get.

The natural rule is that every typed word must be held somewhere by the theme, in the name or in one of the tags, with no regard to order. I prefer that to accepting any one of the words, because then each extra word would widen the results instead of narrowing them. Joining the name and the tags into one long string and searching that would not do either: it would still depend on word order, and it could produce accidental matches across the seam between two tags.

Requiring every word does widen what a multi-word text finds compared with today, so order starts to matter. At present the themes come out in the order of allThemes. If I simply added the new matches in that same pass, a theme that holds the exact phrase could land below several looser ones. So I keep whole-text matches in themeList as they come, gather the others in a separate list, and append that list afterwards. What a search finds today therefore still leads the grid in its present order, and the additions follow in store order as well.

With the same example under the new lines, the whole text still fails, but the words "blue" and "neon" are each held, one by the tag and one by the name, so "Neon City" is appended. If a later theme is named "Blue Neon Rain", it matches the whole text and comes first, ahead of "Neon City". With "neon city" as the text, "Neon City" is a whole-text match and is added once only, since the word test is reached only when the whole-text test fails.

The edges fall out well. For a single word the split gives just that word, so the second test repeats the first and can add nothing. An empty field gives an empty keyword, which every name contains, so themeList is filled with all themes as now, while the visibility lines go on showing the default content. The text is trimmed before it is split, and the split takes runs of whitespace, so double spaces between words yield no empty word. A tapped hot word that consists of two words, if it is searched like typed text, also gets the wider results, after the themes that hold it whole.

The image assignment has to reach both groups, so I do it in one pass over the finished themeList. The list must remain the same object, because results is pointed at it when the screen is created and the grid's adapter reads it; clearing and refilling it in place preserves that. The comments on the field, on the screen setup and on the search itself all describe the old rule or say nothing of order, so they need to follow.

A test should pin down the reversed two-word text that finds a theme through a tag and a name together, a second word that nothing holds and that therefore excludes the theme, and the order of a whole-text match standing later in the store than a word match. It should also check that a one-word search gives the same themes in the same order as before.

@@ -30,7 +30,7 @@
  */
 public class ThemeSearchMainActivity extends AppCompatActivity {
     public ActivityThemeSearchBinding binding;
-    /** The themes of the grid. */
+    /** The themes of the grid: those that hold the whole searched text, then those that hold its words. */
     public List<ThemeInfo> themeList = new ArrayList<>();
     /** The results of the last search; null before the first. */
     public List<ThemeInfo> results;
@@ -44,7 +44,7 @@
     /**
      * The search field (its clear button is ActionClickListener3 kind 9), the store's theme tags
      * as hot words that fill the field (ActionClickListener), and the grid of the themes whose
-     * name or tags hold the searched text.
+     * name or tags hold every word of the searched text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +94,49 @@
         }
     }
 
-    /** Shows the themes whose name or tags hold the field's text, ignoring case (the store's English case, in any language); with none typed, the hot words, as the clear leaves them. */
+    /**
+     * Shows the themes whose name or tags hold every word of the field's text, ignoring case (the
+     * store's English case, in any language). Those that hold the text as typed come first. With
+     * none typed, the hot words, as the clear leaves them.
+     */
     public void search() {
         String keyword = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.split("\\s+");
+        List<ThemeInfo> wordMatches = new ArrayList<>();
         themeList.clear();
         for (ThemeInfo theme : allThemes) {
-            boolean match = theme.name.toLowerCase(Locale.ROOT).contains(keyword);
-            for (String tag : theme.tagCategories) {
-                match |= tag.toLowerCase(Locale.ROOT).contains(keyword);
+            if (holds(theme, keyword)) {
+                themeList.add(theme);
+            } else if (holdsAll(theme, words)) {
+                wordMatches.add(theme);
             }
-            if (match) {
-                theme.imageUrl = theme.previewUrl;
-                themeList.add(theme);
-            }
+        }
+        themeList.addAll(wordMatches);
+        for (ThemeInfo theme : themeList) {
+            theme.imageUrl = theme.previewUrl;
         }
         binding.defaultContent.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
         binding.resultList.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the theme's name or one of its tags holds the text, which is in lower case. */
+    private static boolean holds(ThemeInfo theme, String text) {
+        boolean match = theme.name.toLowerCase(Locale.ROOT).contains(text);
+        for (String tag : theme.tagCategories) {
+            match |= tag.toLowerCase(Locale.ROOT).contains(text);
+        }
+        return match;
+    }
+
+    /** Whether the theme holds each of the words, in its name or in any of its tags. */
+    private static boolean holdsAll(ThemeInfo theme, String[] words) {
+        for (String word : words) {
+            if (!holds(theme, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ActivityThemeSearchBinding getBinding() {
